Every screen built on this base gets the same fixed network handling. On each start a loading indicator is shown, and network change events only ever show or hide loading. A screen that manages its own loading cannot turn that off. The error hooks that subclasses already implement are never used for a lost connection, and subclasses have no way to ask what network state was last reported. Screens should be able to opt out of the automatic loading, opt in to showing their error state while the network is down, and query the last reported state. Existing screens must behave exactly as they do now.

Right now the base registers on EventBus in onStart and unconditionally calls showLoading() there. The comment relies on a later NetworkChangeEvent with networkOk to dismiss it. The subscriber onEvent maps the event onto the loading hooks and nothing else: networkOk true calls dismissLoading(), false calls showLoading(). The error hooks showError() and dismissError() are declared as empty overridable methods, but this class only ever calls dismissError(), from onDestroy. Subclasses do fill these hooks in, since BaseSdkPhoneActivity overrides dismissLoading() and both error hooks. That means every subclass is forced into the same policy: loading on every start, loading toggled by the network, and no error state for a lost connection.

This causes two gaps. A screen that drives its loading indicator itself, for example around its own requests, has its indicator shown on start and hidden by network events regardless of what it is doing. The only way out today is to override onStart and onEvent, which means reproducing the EventBus registration and the subscription annotation. Separately, a screen that already has a proper error view cannot tie it to connectivity, because the event handler never reaches showError().

I want two overridable yes-or-no options and one query. showsLoadingForNetwork() returns true by default and decides whether onStart shows loading and whether network events toggle it. showsErrorForNetwork() returns false by default and decides whether a lost network calls showError() and a restored one calls dismissError(). Subclasses have to override these by name, so the names matter and should read as questions about the screen's policy. isNetworkOk() returns the network state from the last event this activity received, so a subclass can, for instance, skip a retry while the connection is known to be down.

I considered a different approach: tracking whether loading is currently shown inside the base and calling the hooks only on a change. That would suppress repeated showLoading() calls on every start. But subclasses call showLoading() and dismissLoading() directly, so a flag kept here would go stale the first time a subclass dismissed its own indicator, and a later start or networkOk event would then skip a call the screen needs. Plain options avoid that. They only decide whether the base calls a hook, never what the screen's indicator currently looks like.

The defaults are chosen so that nothing changes for existing subclasses. With showsLoadingForNetwork() true, onStart still calls showLoading() after registering, and onEvent still calls dismissLoading() or showLoading() exactly as before. With showsErrorForNetwork() false, the error hooks are untouched by events, so screens that implement showError() do not suddenly start showing errors when connectivity drops. onDestroy still dismisses both hooks unconditionally, which is correct whichever options a screen picks, because a destroyed screen should leave nothing up.

Take a subclass that overrides nothing new. On start it gets showLoading(). An event with networkOk false gives showLoading() again, and networkOk true gives dismissLoading(). That is identical to today. Now take a subclass that returns true from showsErrorForNetwork(). An event with networkOk false gives showLoading() followed by showError(), and the next event with networkOk true gives dismissLoading() followed by dismissError(). A subclass that returns false from showsLoadingForNetwork() and keeps the error default gets no loading call on start and no reaction to events at all, apart from isNetworkOk() following the events.

The stored state needs care. networkOk starts as true, because before any event arrives the base has no reason to treat the network as down, and that matches today, where nothing is shown as an error by default. Because the subscription lives only between onStart and onStop, events that fire while the activity is stopped are missed, so the value can be stale after a restart. The accessor's documentation should say plainly that it reports the last event received while started, not the live connectivity. I update the field before consulting either option, so the query stays accurate even on screens that opted out of both automatic behaviours.

The options are read at the moment they are needed, in onStart and in each onEvent call, not cached in onCreate. That way a subclass can base its answer on its own state, such as whether it is currently showing content. Each option guards only its own hook pair, so a screen can opt into errors while keeping loading, or the reverse, and the two never interfere.

Apart from the new methods, the comments have to change too. The class header says network events are turned into loading calls only. It should mention the optional error calls. The onStart comment claims loading is shown on every start, which becomes conditional. The note above onEvent says the main-thread delivery lets the loading hooks touch views, and it now applies to the error hooks as well. The isShowing field, the ReportHelper forwarding and attachBaseContext are unaffected.

A test should pin down the default path: with no overrides, onStart triggers exactly one showLoading(), and events toggle loading with no error calls. It should also cover the opt-in error path for both event values, check that opting out of loading suppresses both the start call and the event-driven calls, and check that isNetworkOk() is true before any event and then follows the last delivered event's networkOk value.

@@ -1,8 +1,8 @@
 /*
  * Base for SDK screens that applies the language and listens on EventBus only while started. It
  * forwards resume and pause to ReportHelper and turns network change events into loading show and
- * hide calls. The four loading and error hooks do nothing here and are for subclasses to fill in,
- * and onDestroy dismisses both.
+ * hide calls, and optionally into error show and hide calls. The four loading and error hooks do
+ * nothing here and are for subclasses to fill in, and onDestroy dismisses both.
  */
 package com.gartera.activity;
 
@@ -23,6 +23,11 @@
      */
     public boolean isShowing;
 
+    /**
+     * Network state from the last NetworkChangeEvent received while started; true until one arrives.
+     */
+    private boolean networkOk = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,11 @@
         // Registering here and unregistering in onStop means network events arrive only while the
         // activity is started.
         EventBus.getDefault().register(this);// 注册事件监听
-        // Loading is shown on every start, and a NetworkChangeEvent with networkOk then dismisses
-        // it.
-        showLoading();
+        // Unless the subclass opts out, loading is shown on every start, and a NetworkChangeEvent
+        // with networkOk then dismisses it.
+        if (showsLoadingForNetwork()) {
+            showLoading();
+        }
     }
 
     @Override
@@ -95,14 +102,48 @@
     }
 
     /**
-     * Delivered on the main thread, so the loading hooks may touch views.
+     * Whether loading is shown on start and toggled by network change events. Subclasses that
+     * drive their loading themselves return false.
+     */
+    protected boolean showsLoadingForNetwork() {
+        return true;
+    }
+
+    /**
+     * Whether a lost network shows the error hook, which is dismissed again once the network is
+     * back. Off by default so screens keep their present behaviour.
+     */
+    protected boolean showsErrorForNetwork() {
+        return false;
+    }
+
+    /**
+     * The network state reported by the last NetworkChangeEvent this activity received. Events are
+     * only received while started, so this may be stale right after a restart.
+     */
+    protected boolean isNetworkOk() {
+        return networkOk;
+    }
+
+    /**
+     * Delivered on the main thread, so the loading and error hooks may touch views.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkChangeEvent event) {
-        if (event.networkOk) {
-            dismissLoading();
-        } else {
-            showLoading();
+        networkOk = event.networkOk;
+        if (showsLoadingForNetwork()) {
+            if (event.networkOk) {
+                dismissLoading();
+            } else {
+                showLoading();
+            }
+        }
+        if (showsErrorForNetwork()) {
+            if (event.networkOk) {
+                dismissError();
+            } else {
+                showError();
+            }
         }
     }
 
